DeviceModelDeleteDeviceLambda spells out each of its thirteen captured values three times: as a property, as a constructor parameter and as an assignment. Several share a type, so a crossed assignment would compile and send the wrong key or callback into a deletion. Rework the class so that each captured value is stated in one place only, keeping the existing notes on the two state holders. Construction, parameter names and order, and what gets forwarded must all stay the same. The comment in invoke also claims that the argument order differs from the field order, which is untrue; correct it.

The class exists to capture thirteen values and hand them to devicePanelRouteRunDeleteDevice when it is invoked. Its real work is one line in invoke, yet most of the body is plumbing. Every value is declared as a val, declared again with the same type in a secondary constructor, and then copied across by an assignment such as this.productKey = productKey. To capture one more value, or to change a type, a maintainer has to touch the property, the parameter list and usually the assignments, before even reaching the forwarding call.

The compiler catches only some of the mistakes this invites. A forgotten assignment fails, because a val must be initialised. A crossed one does not: productKey, deviceKey and channelIdHint are all String, and onDeviceChanged and onClose are both () -> Unit. The present assignments are all correct, so there is no wrong behaviour to repair today. But this object drives a deletion, and a mix-up between two keys is exactly what nobody wants to find by running it.

The cause is simply that a secondary constructor is used where a primary one fits. The constructor does nothing except copy parameters into properties of the same name and type, so declaring the properties in the primary constructor says the same thing once. I considered keeping the secondary constructor and just regrouping the assignments, but that leaves the repetition in place. Bundling the values into a holder object would also shorten the list, but it would change how an instance is built and add a type whose only purpose is to be unpacked again. The primary constructor needs neither.

For the order I keep the property order, which is also the order of the existing parameters: productKey first, scope second, activity last. Names and types stay as they are, so both positional and named construction keep working. The KDoc on deleteInProgress and detailModelState stays directly above those properties, since a comment there still documents the property when it is declared in a constructor. Because the constructor list has to come before the class body, invoke moves below it, and its forwarding call keeps the same thirteen arguments in the same positions.

Moving invoke means its comment needs attention too. It says that the argument order differs from the field declaration order, giving scope second and activity last as the evidence. Comparing the two, scope is second and activity is last in both, and everything between them matches as well. The useful half of the comment is that the arguments are positional and must follow the called function's parameters. I keep that half and state that the properties are listed in the same order, which gives the next reader an easy way to check the call.

Take an instance built with productKey "pk1", deviceKey "dk1" and channelIdHint "ch1". Under the present lines the constructor copies each into its field, and invoke passes "pk1" first, "dk1" eighth and "ch1" ninth. Under the new lines the properties receive those values directly and the call passes them in the same positions. The difference shows in a slip: if someone wrote this.deviceKey = productKey in the present constructor, the class would still compile and "pk1" would go out in eighth place as well. In the new form there is no such assignment to get wrong.

The state holders need no special care. Both are still stored as the references they arrive as, so a write to deleteInProgress is still shared and detailModelState is still passed on as a State and not as a value read at construction. A check worth having gives every String a distinct value and the two callbacks distinct instances, then confirms that each arrives in its own position, including on a second invocation. The class is private to its file, so a test elsewhere cannot construct it directly; the check would have to go through the deletion flow itself. Beyond that, a clean compile covers most of what this rewrite could break.

@@ -16,47 +16,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** 携带删除设备所需的状态，调用时执行删除流程。 */
-private class DeviceModelDeleteDeviceLambda : () -> Unit {
-    override fun invoke() {
-        // The argument order differs from the field declaration order (scope second, activity
-        // last) because it is positional and must follow devicePanelRouteRunDeleteDevice's
-        // parameters, not this class.
-        return com.example.a5s.ui.xml.devicePanelRouteRunDeleteDevice(productKey, scope, deleteInProgress, detailModelState, isCloudBacked, shareRepo, deviceRepo, deviceKey, channelIdHint, onDeviceChanged, context, onClose, activity)
-    }
-    val productKey: String
-    val scope: CoroutineScope
+private class DeviceModelDeleteDeviceLambda(
+    val productKey: String,
+    val scope: CoroutineScope,
     /**
      * The flag is passed by reference, so writes made by the routed deletion function are visible
      * to every other holder of this state.
      */
-    val deleteInProgress: MutableState<Boolean>
+    val deleteInProgress: MutableState<Boolean>,
     /**
      * Holding the State rather than its value means the deletion sees the model current at
      * invocation, not at construction; that model may be null.
      */
-    val detailModelState: State<QuecDeviceModel?>
-    val isCloudBacked: Boolean
-    val shareRepo: QuecDeviceShareRepository
-    val deviceRepo: QuecDeviceRepository
-    val deviceKey: String
-    val channelIdHint: String
-    val onDeviceChanged: () -> Unit
-    val context: Context
-    val onClose: () -> Unit
+    val detailModelState: State<QuecDeviceModel?>,
+    val isCloudBacked: Boolean,
+    val shareRepo: QuecDeviceShareRepository,
+    val deviceRepo: QuecDeviceRepository,
+    val deviceKey: String,
+    val channelIdHint: String,
+    val onDeviceChanged: () -> Unit,
+    val context: Context,
+    val onClose: () -> Unit,
     val activity: BaseActivity
-    constructor(productKey: String, scope: CoroutineScope, deleteInProgress: MutableState<Boolean>, detailModelState: State<QuecDeviceModel?>, isCloudBacked: Boolean, shareRepo: QuecDeviceShareRepository, deviceRepo: QuecDeviceRepository, deviceKey: String, channelIdHint: String, onDeviceChanged: () -> Unit, context: Context, onClose: () -> Unit, activity: BaseActivity) {
-        this.productKey = productKey
-        this.scope = scope
-        this.deleteInProgress = deleteInProgress
-        this.detailModelState = detailModelState
-        this.isCloudBacked = isCloudBacked
-        this.shareRepo = shareRepo
-        this.deviceRepo = deviceRepo
-        this.deviceKey = deviceKey
-        this.channelIdHint = channelIdHint
-        this.onDeviceChanged = onDeviceChanged
-        this.context = context
-        this.onClose = onClose
-        this.activity = activity
+) : () -> Unit {
+    override fun invoke() {
+        // The arguments are positional and must follow devicePanelRouteRunDeleteDevice's
+        // parameters; the properties above are listed in the same order.
+        return com.example.a5s.ui.xml.devicePanelRouteRunDeleteDevice(productKey, scope, deleteInProgress, detailModelState, isCloudBacked, shareRepo, deviceRepo, deviceKey, channelIdHint, onDeviceChanged, context, onClose, activity)
     }
 }
